The progress screen chooses what to show from an action string in its intent. When that string is missing, or is not one of the backup, restore and download actions, the screen opens anyway and stays completely empty, so the user has to work out that Back is the only way on. An intent with nothing to show should not leave the user there. The screen should close by itself, and if nothing lies beneath it in the task, the app's launch screen should open, as Back already does. The three known actions and Back must behave as they do now.

The progress action is read from the intent with getStringExtra, which returns null when the extra is absent. That value then passes through two filters: the check progressAction != null, and the when over the known action strings. Neither has an else branch, so a value that fails either one falls straight through. The present comment says as much: the container stays empty. That is the defect, because the activity stays open with no fragment and nothing tells the user that there is nothing to wait for.

The right way out already exists in onBackPressed. When isTaskRoot is true, it starts the intent from SharedHelperHolder.getHelper().createLaunchIntent(this) and then calls finish(), so the user lands on another screen of the app. A bare finish() in the fall-through cases would fix the blank container, but in a task-root instance it would drop the user out of the task, which is exactly what onBackPressed avoids. I therefore want both paths to share that exit, and I move it into a private function, leaveScreen, which starts the launch intent only for a task root and finishes in every case.

Calling onBackPressed from onCreate would look shorter, but I reject it. For an instance that is not the task root it goes to super.onBackPressed(), which is meant for a real Back press and may do other work in the base class. Here I only want the activity gone. For the same reason, onBackPressed keeps its own isTaskRoot check and still hands the other case to super. The check is evaluated twice for a task root, which costs nothing that matters and leaves Back behaving as it does now. Falling back to one of the three fragments would be worse still, since it would show progress for an operation that nobody asked for.

Two inputs show the difference. With no extra, progressAction is null, the null check fails, and today nothing else happens, so the container is blank. With the new else on that check, leaveScreen runs: a task root starts the launch intent and finishes, while an instance above another activity just finishes and reveals it. With an extra such as "unknown", the null check passes but no string in the when matches, which today gives the same blank container. The new else branch in the when sends that value through leaveScreen as well. The download action still matches its own branch and commits DownloadProgressFragment as before.

I keep the null check and the when as two levels. The when could take the nullable string directly and cover both cases with one else, but that would re-indent every branch for no change in behaviour. Two short calls to one function are easier to review. Finishing from onCreate is legal on Android, and an activity that does so normally never becomes visible, so the user should not see the empty container flash past.

ActionRunnable9 and BackPressedAction both build an explicit intent for ProgressActivity. They probably put one of the known actions in it, in which case nothing changes for them, but that is worth confirming. It is also worth checking that createLaunchIntent does not lead back to this activity without an action, because a task root would then keep restarting itself. Since Back already relies on that intent to reach another screen, I expect it to be safe.

A test should start the activity without the extra and with an unrecognised value, and assert isFinishing each time. For a task root it should also assert that the launch intent was started, and for an instance above another activity that no new activity was started. One case per known action should assert that the matching fragment is attached and the activity is not finishing. The comments that describe the empty container and the exit have to change too, because they would otherwise be false or incomplete.

@@ -2,7 +2,9 @@
  * Shows one of three progress screens (backup, restore or download), chosen by a string extra. The
  * root_frame layout supplies the R.id.content container that each fragment replaces. Only the
  * backup fragment gets the intent extras as its arguments. Back from a task-root instance starts
- * the helper's launch intent and then finishes.
+ * the helper's launch intent and then finishes. An intent whose action is missing or unknown has
+ * nothing to show, so the screen is left at once: a task-root instance goes to the launch intent,
+ * any other instance just finishes.
  */
 package sg.caltevia.tpg4gvoice.backup.ui
 
@@ -18,14 +20,24 @@
 
 class ProgressActivity : BaseActivity() {
     /**
-     * With no activity beneath this one in the task, the launch intent is started before
-     * finishing, so the user lands on another screen instead of leaving the task.
+     * A task-root instance is left through [leaveScreen]. Any other instance keeps the default
+     * Back handling.
      */
     public override fun onBackPressed() {
         if (this.isTaskRoot) {
+            leaveScreen()
+        } else super.onBackPressed()
+    }
+
+    /**
+     * Finishes this activity. With no activity beneath this one in the task, the launch intent is
+     * started before finishing, so the user lands on another screen instead of leaving the task.
+     */
+    private fun leaveScreen() {
+        if (this.isTaskRoot) {
             startActivity(SharedHelperHolder.getHelper().createLaunchIntent(this))
-            finish()
-        } else super.onBackPressed()
+        }
+        finish()
     }
 
     public override fun onCreate(`state`: Bundle?) {
@@ -37,8 +49,8 @@
             val progressAction = getIntent().getStringExtra(
                 "sg.caltevia.tpg4gvoice.intent.extra.EXTRA_BACKUP_PROGRESS")
             if (progressAction != null) {
-                // If the extra is missing or holds any other value, the container stays empty,
-                // because this when has no else branch.
+                // Each known action has its own fragment. Any other value would keep the container
+                // empty, so the else branch leaves the screen.
                 when (progressAction) {
                     "sg.caltevia.tpg4gvoice.intent.extra.EXTRA_BACKUP_PROGRESS_BACKUP_ACTION" -> {
                         val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
@@ -54,7 +66,12 @@
                     "sg.caltevia.tpg4gvoice.intent.extra.EXTRA_BACKUP_PROGRESS_DOWNLOAD_ACTION" -> getSupportFragmentManager().beginTransaction().replace(
                         R.id.content, DownloadProgressFragment()).commit()
 
+                    else -> leaveScreen()
+
                 }
+            } else {
+                // Without an action there is no progress to show either.
+                leaveScreen()
             }
         }
     }
